An interstitial creative can carry several image URLs, but only the first is ever requested. If the image loader reports a failure for that one, the whole render fails, even when the other images would have loaded, and the ad slot is lost. Rendering should move on to the remaining images in order and report a render failure only when the last one has failed too.

The render step holds a list of image URLs, but it passes only `images.get(0)` to `loadImage`. In there, the loader's `onFailure` hides `imageView` and calls `renderFail` straight away. One dead URL therefore ends the render, and the rest of the list is never consulted. The information needed to recover is already in hand when the first load starts. It is simply dropped at the call.

I want the sequence to live next to the load itself, because only the `onFailure` callback knows that a URL did not work. So I add a `loadImage` overload that takes the list and the current position, and `onFailure` asks for the next position while there is one. Loading all the URLs up front and keeping the first to arrive would spend traffic on images nobody sees and ignore the order the ad gives them in. The existing `loadImage(String)` is public, so I keep it and let it pass a one-element list. It then behaves as it does today, with a single failure ending the render.

The next load should not start inside the loader's own callback. That callback returns a boolean saying whether the failure was handled, and image libraries built this way often refuse a new request into the same view at that moment. I have not confirmed this for our loader, but posting to the main looper is cheap and safe either way. Posting opens a small gap in which the ad may be torn down, so the posted step checks that `ad` is still set before it loads again. `imageView` must also stay visible between attempts, so hiding it happens only once the list is used up. An exception thrown while starting a load still goes to `renderFail` directly: it more likely points at the context or view than at one URL, and trying the next would probably throw again.

Take a list of two URLs, A and B, where A fails with "404" and B is fine. Today the view is hidden and `renderFail` gets "图片加载失败 : 404", and B is never requested. With the new behaviour the failure of A is only logged, B is loaded into the same view, and the success path runs as usual. If B fails as well, with "timeout", the listener gets one render failure, "图片加载失败 : timeout". With only A in the list, the outcome is the same as now.

A caller notices two things: a render failure can arrive later, since several loads may come first, and its message describes the last image tried. A test with a fake loader should pin down that the URLs are requested in list order, that a success stops the sequence, that exactly one failure is reported after the last URL, and that nothing more is requested once the ad is destroyed between attempts.

@@ -52,6 +52,7 @@
 import com.bririvan.sdk.tracking.AdTrackingReporter;
 import com.bririvan.sdk.tracking.ImpressionCache;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -387,8 +388,8 @@
                     params.height = (int) height;
                     imageView.setLayoutParams(params);
 
-                    // Only the first image URL is loaded.
-                    loadImage(images.get(0));
+                    // Starts with the first image URL; the later ones are used only as fallbacks.
+                    loadImage(images, 0);
                 } else renderFail("图片素材为空");
             } else renderFail("广告类型暂不支持");
         } catch (Throwable aE) {
@@ -401,11 +402,20 @@
      * @param aUrl 图片Url
      */
     public final void loadImage(final String aUrl) {
+        loadImage(Collections.singletonList(aUrl), 0);
+    }
+
+    /**
+     * 按顺序加载图片素材,当前图片加载失败时尝试下一张
+     * @param aUrls 图片Url列表
+     * @param aIndex 当前加载的图片下标
+     */
+    public final void loadImage(final List<String> aUrls, final int aIndex) {
         try {
             // The image is loaded with rounding value 15. On success the handle is marked ready
-            // before onRenderSuccess; on failure the image view is hidden and renderFail is
-            // called.
-            ImageLoader.loadRoundedImage(context, aUrl, imageView, 15, new ImageLoader.ImageCallback() {
+            // before onRenderSuccess; on failure the next URL is tried, and after the last one
+            // the image view is hidden and renderFail is called.
+            ImageLoader.loadRoundedImage(context, aUrls.get(aIndex), imageView, 15, new ImageLoader.ImageCallback() {
                 @Override
                 public boolean onSuccess() {
                     Logger.info(getLogTag() + "图片加载成功");
@@ -416,6 +426,15 @@
 
                 @Override
                 public boolean onFailure(final String aErrorMessage) {
+                    if (aIndex + 1 < aUrls.size()) {
+                        Logger.error(getLogTag() + "图片加载失败,尝试下一张 : " + aErrorMessage);
+                        // Posted so that the new load does not start inside the loader's own
+                        // callback; ad is null if the ad was destroyed in the meantime.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (ad != null) loadImage(aUrls, aIndex + 1);
+                        });
+                        return true;
+                    }
                     ViewUtils.hideView(imageView);
                     renderFail("图片加载失败 : " + aErrorMessage);
                     return true;
